The blank grid placeholder always reserves the same height, 60 sdp, because that number is fixed inside its drawing code. A grid that needs a shorter or taller gap cannot reuse it and would need a near copy. Let code that creates a placeholder choose its height in sdp, and reject a height of zero or less with a clear error. The shared placeholder and one created without a height must keep 60 sdp and full width.

The placeholder exists only to take up room, so its size is the one thing about it that matters. Today that size is settled in a single expression: the width comes from c_2.f with 1.0F, and the height comes from c_2.h with Dimens.getSdp(60, composer, 6). The 60 is a literal there, and the class has no field or constructor parameter that could change it. Every instance, whether it is INSTANCE or a fresh one, therefore reserves the same gap.

I want the height to belong to the instance. A final heightSdp field, set in a constructor, fits the way this class is used: it is an object handed over as item content, and the arguments to its call are the item scope, the composer and an int of flags, none of which is a natural carrier for a height. A mutable setter would be worse, because INSTANCE is shared and one grid could then resize the gap in another. I leave the width alone, since a grid item that fills its cell is the sensible behaviour and nothing here suggests a need for anything else.

Compatibility needs some care. LazyItemLambdas reads PlaceholderItemContent.INSTANCE, so that field keeps its name and type. The class also has an implicit public no-argument constructor today, and it would vanish as soon as I declare one that takes a height. I therefore declare the no-argument form explicitly and have it delegate with the default of 60. That default is a compile-time constant, so it is safe to use while INSTANCE is being built during static initialisation, whatever the order of the fields.

The less obvious part is the last argument to Dimens.getSdp. The 6 probably follows the usual Compose convention and tells the callee that the first argument is a constant. That is right for a literal but not for a field: if two placeholders of different heights take turns in the same position, a callee that remembers its result could keep the old one. Passing 0 makes no such claim and lets the callee compare for itself. The cost should be at most one small comparison, and the resulting size for 60 should be the same.

With INSTANCE, the present call is getSdp(60, composer, 6) and the new one is getSdp(60, composer, 0), so the requested height is still 60. A caller wanting 24 has no way to ask for it now; afterwards new PlaceholderItemContent(24) leads to getSdp(24, composer, 0). A height of 0 or -5 would make a placeholder that reserves nothing or makes no sense, so the constructor throws IllegalArgumentException, and for 0 the message reads "heightSdp must be positive, was 0". Failing at construction points at the caller instead of at a later layout pass.

I set no upper limit, because whether getSdp accepts every positive number still has to be checked on its side. A test should pin down that INSTANCE and the no-argument form both measure at 60 sdp and full width, that a placeholder built with 24 measures at 24 sdp, that swapping heights in one position updates the size, and that 0 and a negative number are rejected while 1 is accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Grid item body that draws a blank placeholder: one node with sizeModifier and no children, so
- * the item takes up space but shows nothing.
+ * the item takes up space but shows nothing. The height is chosen per instance; INSTANCE has the
+ * default height.
  */
 package app.passcode;
 
@@ -9,7 +10,25 @@
 import app.log.Dimens;
 
 public final class PlaceholderItemContent implements c9.f_2 {
+    // Height in sdp of INSTANCE and of every placeholder created without a height.
+    private static final int DEFAULT_HEIGHT_SDP = 60;
+
     public static final PlaceholderItemContent INSTANCE = new PlaceholderItemContent();
+
+    private final int heightSdp;
+
+    public PlaceholderItemContent() {
+        this(DEFAULT_HEIGHT_SDP);
+    }
+
+    // Creates a placeholder that reserves heightSdp instead of the default height. The value must
+    // be positive, since a placeholder without height would reserve no space.
+    public PlaceholderItemContent(int heightSdp) {
+        if (heightSdp <= 0) {
+            throw new IllegalArgumentException("heightSdp must be positive, was " + heightSdp);
+        }
+        this.heightSdp = heightSdp;
+    }
 
     @Override
     public final Object b(Object o1, Object o2, Object o3) {
@@ -27,8 +46,9 @@
             return;
         }
         // sizeModifier applies c_2.f with 1.0F to the base modifier, then c_2.h with the sdp value
-        // for 60.
-        r0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0F), Dimens.getSdp(60, composer, 6));
+        // for heightSdp. The last argument of getSdp is 0 because heightSdp can differ between
+        // instances, so it must not be announced as a constant.
+        r0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0F), Dimens.getSdp(this.heightSdp, composer, 0));
         r0.e_2.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = I.m_2.d(r0.b_2.b, false);
         int currentCompositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
